When the shooter stands so close to a block that it lies between their eye and the point where the shrink ray's beam begins, the shot is treated as a normal one. The beam then runs backwards from inside the block, and a player still pays durability for a pulse that had no room to leave the weapon. Such a shot should count as blocked: no beam, nothing hurt or shrunk, no durability spent, and a short failure sound on each pulse so the shooter knows why. Mobs that fire the ray should follow the same rule. Shots with room ahead must behave as they do now.

The beam has two different starting points. The block clip starts at the eye, while the line that is drawn and tested against entities starts at from, which is 0.35 blocks further along the look direction. That offset is fine as long as the first block is further away than 0.35. Nothing checks that it is. When the wall is nearer, to is taken from wall.getLocation() and ends up behind from, so the segment handed to beam points back towards the shooter and begins on the far side of the block's face.

This is easy to reach in play. A player of ordinary width has the eye about 0.3 blocks from a wall they are pressed against, so looking straight at it is already enough. A shrunken shooter can probably get closer still. In fire the method simply carries on to the entity sweep with the reversed segment, and in onUseTick the item is charged one durability straight after fire returns, whatever became of the shot. The failure is silent: the weapon wears down and the player gets no hint that the wall is the reason.

Take an eye at x = 0 looking along +x with a wall face at x = 0.2. Today from is at 0.35 and to is at 0.2, so the beam covers 0.15 blocks in the wrong direction and the pulse costs 1 durability. With the new check the squared distance to the wall, 0.04, is compared with the squared distance to from, 0.1225, and the shot is declared blocked: no beam, no sweep, a click, and no charge. With the wall at x = 4 the comparison is 16 against 0.1225, so the beam runs from 0.35 to 4 exactly as it does now.

The same clip is written out in both fire and onUseTick, and both need the same verdict. If I put the test in each copy, the drawn beam and the pulse could drift apart later. I prefer to move the end-point calculation into one private helper that returns null when there is no room, and let each method decide what that means for it. The null is documented on the helper and stays inside this class.

Another option is to clamp from back to the eye when the wall is close. That would give a segment pointing the right way, but it would be a stub in front of the player's face that still costs durability, and it would leave the player without an explanation. Stopping the use altogether is also too harsh: someone sweeping the beam past a door frame would have to press the button again. So holding continues, the beam disappears while the view is blocked, and it returns on the first tick with room.

The failure sound belongs in fire, because that is the path every shooter shares. CitizenJobs calls ShrinkRayItem.fire(sl, c) as a plain statement, so the method stays void with the same parameters and that call keeps compiling; a citizen facing a block at that range now gets the click as well. In onUseTick the sound is therefore heard once per pulse, every 10 ticks, and not on every tick. I use the dispenser's failure sound so that it is distinct from a shot, and I leave WeaponHits.empty alone, since this weapon is not out of durability.

The charge is skipped by looking at the end point onUseTick has already worked out. fire traces again from the same player in the same tick, so the two answers should agree. The durability check still comes before the pulse, so an exhausted weapon is handled as before even against a wall.

At the boundary, a wall exactly at from counts as blocked, since the beam would have no length. A wall just past it, say at 0.36, still fires and still costs durability. An eye inside a block gives a hit at practically zero distance and is blocked too. A miss returns the full 10-block limit before any comparison. Tests should pin a wall at 0.2 leaving durability and nearby entities untouched, a wall at 4 still costing one per pulse, and a beam that resumes once the player turns away without releasing.

@@ -29,7 +29,8 @@
 /**
  * The shrink ray: a beam of {@link #REACH} blocks that is drawn every tick while held and fires a
  * pulse every {@link #PULSE} ticks. Each pulse damages everything in the beam and stacks another
- * shrink on it through {@link TinyLevels#stack}.
+ * shrink on it through {@link TinyLevels#stack}. With a block right in the shooter's face there is
+ * no room for a beam: nothing is drawn or hit, and the pulse only clicks.
  */
 public final class ShrinkRayItem extends Item {
     /** Beam reach, in blocks. */
@@ -50,6 +51,7 @@
     /**
      * Fires one shrink pulse from {@code shooter}: the beam runs up to {@link #REACH} blocks or the first
      * block in the way, is drawn with particles, and every living thing it crosses is hurt and shrunk.
+     * If a block leaves no room for the beam to start, the shot fails with a click and does nothing else.
      */
     public static void fire(ServerLevel level, LivingEntity shooter) {
         Vec3 eye = shooter.getEyePosition();
@@ -57,16 +59,12 @@
         // The drawn and hit line starts 0.35 blocks ahead of the eye. The block clip still starts
         // at the eye.
         Vec3 from = eye.add(look.scale(0.35));
-        Vec3 limit = eye.add(look.scale(REACH));
-        BlockHitResult wall = level.clip(new ClipContext(
-                eye,
-                limit,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                shooter
-        ));
-        // The beam stops at the first block, so entities behind a wall are never hit.
-        Vec3 to = wall.getType() == HitResult.Type.MISS ? limit : wall.getLocation();
+        Vec3 to = beamEnd(level, shooter, eye, from, look);
+        if (to == null) {
+            level.playSound(null, shooter.blockPosition(), SoundEvents.DISPENSER_FAIL,
+                    SoundSource.PLAYERS, 0.28F, 1.2F);
+            return;
+        }
         beam(level, from, to);
 
         // A broad box with a 1.0 margin. It always covers any entity whose box, grown by 0.3, the
@@ -125,16 +123,10 @@
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         Vec3 from = eye.add(look.scale(0.35));
-        Vec3 limit = eye.add(look.scale(REACH));
-        BlockHitResult wall = server.clip(new ClipContext(
-                eye,
-                limit,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                player
-        ));
-        Vec3 to = wall.getType() == HitResult.Type.MISS ? limit : wall.getLocation();
-        beam(server, from, to); // the visible beam, every tick it's held
+        Vec3 to = beamEnd(server, player, eye, from, look);
+        if (to != null) {
+            beam(server, from, to); // the visible beam, every tick it's held and not blocked
+        }
 
         // Ticks held, for example 72000 - 71990 = 10. The first pulse comes at 10 ticks, then
         // every 10. At 0 there is no pulse.
@@ -150,12 +142,30 @@
             return;
         }
         fire(server, player);
+        // A blocked pulse did nothing but click, so it costs nothing. Holding goes on.
+        if (to == null) {
+            return;
+        }
         // One durability per pulse. At 250 durability that is 250 pulses, or 2500 ticks (125
         // seconds) of holding.
         stack.hurtAndBreak(1, player, player.getUsedItemHand());
         if (stack.isEmpty()) {
             player.stopUsingItem();
         }
+    }
+
+    /** Where the beam ends: at the first block in the way, or {@link #REACH} blocks from the eye. Null
+     *  when that block is no farther from the eye than {@code from}, so the beam has no room to start. */
+    private static Vec3 beamEnd(ServerLevel level, LivingEntity shooter, Vec3 eye, Vec3 from, Vec3 look) {
+        Vec3 limit = eye.add(look.scale(REACH));
+        BlockHitResult wall = level.clip(new ClipContext(
+                eye, limit, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+        if (wall.getType() == HitResult.Type.MISS) {
+            return limit;
+        }
+        // The beam stops at the first block, so entities behind a wall are never hit.
+        Vec3 end = wall.getLocation();
+        return eye.distanceToSqr(end) <= eye.distanceToSqr(from) ? null : end;
     }
 
     /** What the beam can hit: a living, non-spectator entity other than the shooter or an armor stand,
